The publication-date header always renders the date in the long "full" style, with the weekday and the month spelled out. Some page layouts only have room for a compact date, and today the only way to get one is to drop the date header altogether. Site editors should be able to choose the date style per module instance: short, medium, long or full. The style should be an optional configuration value. When it is missing, every existing module should keep rendering exactly as it does now, and an unrecognised value should not break the page.

In the DATA branch of execute, the module builds its formatter with DateFormat.getDateInstance(DateFormat.FULL, new Locale(site.getLanguage(), "")). The FULL style is a literal in that call. No field or parameter feeds it, so every HeaderDesc configured with descript 3 renders the longest date form the locale offers. Nothing in setConfiguration or in the accessors lets an editor change that. The gap is real, and it sits in this module's own job of formatting page header fields.

The fix is to make the style a per-instance setting, like name and descript. I add an int field, dateStyle, that defaults to DateFormat.FULL, and I pass it to getDateInstance in place of the literal. Because the default equals the current literal, a module that is never configured with the new value formats exactly as before. That matters because existing installations pass only name and descript.

For the configuration value I accept the words short, medium, long and full, not the raw DateFormat constants. Those constants are 3, 2, 1 and 0, and an editor could not guess them. The numbering is also confusing next to descript, where 1, 2 and 3 mean title, author and date. The words are compared after trimming and lower-casing with Locale.ENGLISH, so "Short" or " LONG " are recognised and the server's default locale cannot change the comparison. Anything else maps to FULL. This matches how setConfiguration already treats descript: a non-numeric value falls back to CAPTION, the field's default. Here the fallback is FULL, which is also the default and the present behaviour.

setConfiguration reads the parameters as String arrays and uses only the first element, and the new key follows the same convention. I do not tie it to the existing rule that name and descript must both be present. That rule is documented in a comment and stays untouched. The date style is read on its own, under "dateStyle", whenever that key is in the map. If the key is absent, the previous style stays, just as name and descript stay when their pair is incomplete. If the key is present but its array is null or empty, I fall back to FULL rather than indexing into it. The existing name and descript reads would throw in that case, but there is no reason to copy that into a new, optional value.

The public setter also needs a guard. DateFormat.getDateInstance throws IllegalArgumentException for a style outside SHORT, MEDIUM, LONG and FULL. execute catches only CacheException and DatabaseException, so a bad int passed to setDateStyle, say 7, would otherwise escape from execute when the page renders. setDateStyle therefore accepts only the four DateFormat constants and stores FULL for anything else. With that, execute can pass dateStyle straight to the formatter. getDateStyle returns the stored constant, which probably lets configuration screens or tests read it back.

The string-to-style mapping lives in a small private static helper next to getResourceBundle. It has no instance state, and keeping it out of setConfiguration keeps that method as short as its current shape. The helper handles a null string by returning FULL, so the only conversion path never sees a null.

Everything else in the DATA branch stays as it is. The locale still comes from site.getLanguage(), not from languageCode, and the result still starts with the "<!-- Publication date -->" marker and goes through NameSanitizer.sanitize. The inline comment above that branch currently says the date is formatted "in full style", which stops being true once the style is configurable. I reword it to say the configured style is used, FULL by default, while keeping the point about the site's language against languageCode. The file's header comment describes what setConfiguration reads, so it gains a sentence about the optional dateStyle parameter and its default.

CAPTION and AUTHOR do not touch the date style. A module with descript 1 or 2 can carry a dateStyle entry without any visible effect, which is harmless and avoids coupling the two settings.

Here are two examples, for a site whose language is "en". Take a configuration map holding name {"h"} and descript {"3"} with no dateStyle key. Today the page renders "<!-- Publication date -->" followed by the sanitized FULL-style date. With the new code dateStyle stays at its FULL default, so the output is identical. Now add dateStyle {"short"}. Today that key is ignored and the output is still the FULL-style date. With the new code dateStyle becomes DateFormat.SHORT, and the same marker is followed by the sanitized SHORT-style date for the "en" locale. A value of dateStyle {"tiny"} gives FULL under the new code, the same output as today.

A test should cover several things. A fresh instance reports getDateStyle() == DateFormat.FULL. Configuring with each of the four words, including mixed case and surrounding spaces, yields the matching constant. An unknown word and an empty array both yield FULL. A map without the key leaves a previously set style in place. setDateStyle(7) stores FULL. The name-and-descript behaviour must not move: a map with only name still leaves name and descript unchanged, and descript {"abc"} still falls back to CAPTION. Exercising execute needs the Engine singleton, so that part probably belongs in an integration test that checks the output starts with the publication-date marker and uses the configured style.

No caller breaks. setConfiguration, setDescript and the other accessors keep their signatures and their behaviour, and the two new accessors are additions. No stored format changes either: the new value arrives through the same parameter map as the existing ones, and a map that lacks it behaves exactly as today.

@@ -5,6 +5,8 @@
  * target page, which is the current data item or, when that item is not a page, a page id passed
  * as module_pageId. It then formats the selected field through NameSanitizer. Any other descript
  * value, a target that is still not a page, or a cache or database failure yields an empty string.
+ * An optional dateStyle parameter (short, medium, long or full) selects how the publication date
+ * is formatted; without it the date keeps the full style.
  */
 package net.fenlenex.cms.modules.headers;
 
@@ -41,6 +43,12 @@
     private int descript = CAPTION;
     private String name = "newheader";
 
+    /**
+     * DateFormat style used for the publication date; always one of DateFormat.SHORT, MEDIUM,
+     * LONG or FULL, with FULL as the default.
+     */
+    private int dateStyle = DateFormat.FULL;
+
     @Override
     public void setConfiguration(Map map) {
         HashMap paramsMap = new HashMap();
@@ -57,6 +65,17 @@
                 setDescript(Integer.parseInt(((String[]) map.get("descript"))[0]));
             } catch (NumberFormatException e) {
                 setDescript(CAPTION);
+            }
+        }
+
+        // dateStyle is optional and read on its own, independently of name and descript. Without
+        // the key the previous style stays; an empty or unknown value falls back to FULL.
+        if (map != null && map.containsKey("dateStyle")) {
+            String[] values = (String[]) map.get("dateStyle");
+            if (values != null && values.length > 0) {
+                setDateStyle(parseDateStyle(values[0]));
+            } else {
+                setDateStyle(DateFormat.FULL);
             }
         }
         setParamsMap(paramsMap);
@@ -105,10 +124,10 @@
                         break;
 
                     case DATA:
-                        // The date is formatted in full style for the site's language rather than
-                        // the requested languageCode, while the title and author come from the
-                        // page fetched in languageCode.
-                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, new Locale(site.getLanguage(), ""));
+                        // The date is formatted in the configured dateStyle (FULL by default) for
+                        // the site's language rather than the requested languageCode, while the
+                        // title and author come from the page fetched in languageCode.
+                        DateFormat dateFormat = DateFormat.getDateInstance(dateStyle, new Locale(site.getLanguage(), ""));
                         result = "<!-- Publication date -->" + NameSanitizer.sanitize(dateFormat.format(new Date(page.getPublicationTime())));
                         break;
 
@@ -130,6 +149,25 @@
         return ResourceBundle.getBundle(RESOUCE_BASE, new Locale(languageCode, ""));
     }
 
+    /**
+     * Maps a configured style name (short, medium, long or full, case-insensitive) to its
+     * DateFormat constant; null or any other value yields DateFormat.FULL.
+     */
+    private static int parseDateStyle(String value) {
+        if (value == null) {
+            return DateFormat.FULL;
+        }
+        String style = value.trim().toLowerCase(Locale.ENGLISH);
+        if (style.equals("short")) {
+            return DateFormat.SHORT;
+        } else if (style.equals("medium")) {
+            return DateFormat.MEDIUM;
+        } else if (style.equals("long")) {
+            return DateFormat.LONG;
+        }
+        return DateFormat.FULL;
+    }
+
     public void setName(String name) {
         this.name = NameSanitizer.sanitize(name);
     }
@@ -146,6 +184,23 @@
         return descript;
     }
 
+    /**
+     * Sets the DateFormat style for the publication date. Values other than DateFormat.SHORT,
+     * MEDIUM, LONG or FULL are stored as FULL so that formatting never fails.
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle == DateFormat.SHORT || dateStyle == DateFormat.MEDIUM
+                || dateStyle == DateFormat.LONG || dateStyle == DateFormat.FULL) {
+            this.dateStyle = dateStyle;
+        } else {
+            this.dateStyle = DateFormat.FULL;
+        }
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
     @Override
     public void notify(int message, long sender, long target, String message_data) {
     }
